The reservation detail screen shows everything about a booked class or scheduler booking (name, type, date, time, duration, instructor, resource, equipment), but there is no way to get those details off the screen. A member who wants to send the booking to a friend or paste it into a note has to copy it by hand. Add a share action to the action bar that hands a plain-text summary of the booking to the system share sheet. Fields the booking lacks should be left out, and the equipment shown should be the current one after any change made on this screen.

The screen builds its whole state from intent extras in onCreate and keeps them in fields such as className, classType, classDate, classTime, duration, instructor, resourceName and eqName. The action bar is only used for the Up button: onOptionsItemSelected handles android.R.id.home and nothing else, and there is no onCreateOptionsMenu at all. So the data is sitting in fields, but the only way out of the screen for it is the member reading it.

I want a single "Share" item in the action bar that opens the system chooser with an ACTION_SEND intent of type text/plain. There is no menu resource for this screen, and I do not want to add layout or resource files for one item. Menu.add with an id held in a private constant does the job in code, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space. The screen already calls getActionBar, so the platform level needed for setShowAsAction is already required. The only new import is android.view.Menu.

The selection handler keeps its present behaviour for Up, where the result is still RESULT_OK only after an equipment change. It gains a branch for the share id that builds the text and reports the item as handled. Sharing does not touch equipmentChanged or the activity result, and it does not finish the screen. The Javadoc on onOptionsItemSelected has to mention the second item, because it currently describes only the Up button.

The text begins with a heading that follows type, the same way the title does. It is "Class Details" for "GrpxList" and "Booking Details" for "ScheduleList". Any other type, "ProgramList" for instance, gets the neutral "Reservation Details", because the screen has no title for it either. I compare with the literal first, so a missing type cannot throw here. Each detail then goes on its own "Label: value" line through a small helper. The helper skips null and blank values. resourceName is often absent (initUi hides its row when it is null or empty), and eqName may be null, so a share should not contain lines like "Resource: null".

The instructor field needs care. initUi overwrites it with "<u><i>" + instructor + "</i></u>" when the name should act as a link. Sharing the field as it stands would leak markup into the message. I pass it through Html.fromHtml(...).toString(), which strips the tags and leaves a plain name, and for a name that was never wrapped, such as "tba", it returns the text unchanged. I leave the participant name out on purpose. It names the member, and the shared text is about the slot, not about who holds it.

For equipment I use the eqName field rather than the original extra. onActivityResult already writes the new name into eqName when ChangeEquipmentActivity returns something non-empty. A share made after a change therefore carries the current bike or machine, which is what the member sees in tvEqname.

Take a "GrpxList" booking with className "Spin", classType "Cycling", classDate "05/14/2024", classTime "09:00 AM-10:00 AM", duration "60 min", instructor "tba", no resource and eqName "Bike 12". Today the action bar offers only Up, and nothing can be shared. With the new item the chooser receives "Class Details", then "Class: Spin", "Type: Cycling", "Date: 05/14/2024", "Time: 09:00 AM-10:00 AM", "Duration: 60 min", "Instructor: tba" and "Equipment: Bike 12", each on its own line, with no resource line. If the member first changes the equipment to "Bike 7", the last line reads "Equipment: Bike 7".

A test should check three things: the menu contains the share item; selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain; and the text leaves out absent fields and contains no "<u>" markup when the instructor was turned into a link. It should also check that Up still gives RESULT_CANCELED with no equipment change and RESULT_OK after one.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +109,10 @@
 	 * waitlist icon.
 	 */
 	private String scheduleStatus;
+	/**
+	 * Id of the share action; the item is added in code, so no menu resource is needed.
+	 */
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -463,8 +468,18 @@
 	}
 
 	/**
+	 * Adds a share action to the action bar so the member can send the booking details on.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
 	 * The action bar Up button returns the same result as back: RESULT_OK only after an equipment
-	 * change.
+	 * change. The share action opens the system share sheet and leaves the result untouched.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -476,6 +491,9 @@
 				setResult(RESULT_CANCELED);
 			}
 			finish();
+			handled = true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareBookingDetails();
 			handled = true;
 		}
 		return handled;
@@ -706,6 +724,46 @@
 				.show();
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Sends the booking details as plain text through the system share sheet. Empty fields are
+	 * left out, and the equipment line reflects any change made on this screen.
+	 */
+	private void shareBookingDetails() {
+		StringBuilder text = new StringBuilder();
+		if ("GrpxList".equals(type)) {
+			text.append("Class Details");
+		} else if ("ScheduleList".equals(type)) {
+			text.append("Booking Details");
+		} else {
+			text.append("Reservation Details");
+		}
+		appendDetail(text, "Class", className);
+		appendDetail(text, "Type", classType);
+		appendDetail(text, "Date", classDate);
+		appendDetail(text, "Time", classTime);
+		appendDetail(text, "Duration", duration);
+		// initUi may have wrapped the instructor name in link markup, so it is stripped here.
+		if (instructor != null) {
+			appendDetail(text, "Instructor", Html.fromHtml(instructor).toString());
+		}
+		appendDetail(text, "Resource", resourceName);
+		appendDetail(text, "Equipment", eqName);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share booking"));
+	}
+
+	/**
+	 * Appends a "label: value" line, skipping values that are null or blank.
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			text.append('\n').append(label).append(": ").append(value.trim());
+		}
 	}
 
 	/**
